Tapping "Add account" for this app in the system account settings does nothing today, and neither does asking the system to confirm or update the credentials of a saved account. The authenticator answers these requests with an empty result, so the user is left with no way forward and no explanation. Instead, each of these three requests should open the app so the user can log in. The account type, the account name where there is one, and the framework's response object should travel along. If the app has no launch screen, the behaviour should stay as it is now.

The service exists so that the login screen can call addAccountExplicitly for the app's account type. The authenticator it hands out answers addAccount, confirmCredentials and updateCredentials with a null Bundle. A comment in addAccount says so outright. A null result gives the framework neither an account nor an intent to start. So when the system settings, or any client of AccountManager, asks the app to add an account, there is probably nothing to show, and the request ends silently. The class Javadoc says plainly that accounts are only added by the login screen. The gap is that the system's own entry points for this do not lead the user to that screen.

The usual answer for an authenticator is to return a Bundle holding AccountManager.KEY_INTENT. The framework then starts that intent for the caller. The intent should point at the place where the user logs in. This file does not know the login activity's class, and I do not want to hard-code a class name from another package here. I use the package's launch intent instead, from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). The launcher activity is probably the login screen, or leads to it. Either way it is the app's normal way in, and the user ends up where accounts are really created.

Another approach the code suggests would be to throw UnsupportedOperationException, as editProperties and getAuthToken already do. That would at least be explicit. But it still leaves the user stuck, and for adding an account there is a real flow to send them to. getAuthToken keeps throwing, because tokens are still never issued, and editProperties stays as it is. hasFeatures keeps reporting false.

To build the intent, the authenticator needs a Context. Today the constructor only passes it to super. I keep it in a final field. The object is the service itself, created in onCreate, so it lives exactly as long as the authenticator. One private helper builds the result for all three requests. It takes the response, the account type, and an optional Account.

The helper puts the AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. It puts the type under KEY_ACCOUNT_TYPE and, when an account is given, its name under KEY_ACCOUNT_NAME. These extras cost nothing if the screen ignores them. A login screen that wants to report back to the framework, or pre-fill the user name when updating credentials, can read them later. The intent goes into a fresh Bundle under KEY_INTENT. For addAccount the type is the accountType argument. For confirmCredentials and updateCredentials it is account.type, and the name is account.name. The framework passes a non-null account to those two calls, so I do not guard it there.

One edge case is a package with no launcher entry, for example a build where the launcher category was removed. Then getLaunchIntentForPackage returns null, and the helper returns null too. That is exactly today's answer for all three requests, so nothing gets worse. The authTokenType, requiredFeatures and options arguments are ignored, just as they are now. Features are never supported, and the login screen does not take options.

Take an example where settings calls addAccount with the app's account type and no features. Today the result is null, and the user sees nothing happen. After the change, the result is a Bundle whose KEY_INTENT is the launch intent. That intent carries KEY_ACCOUNT_TYPE set to the same type and the response object, and no account name. The framework probably starts it, and the user lands on the app's entry screen.

Now take updateCredentials for an account named "user1". Today it returns null. Afterwards it returns the same kind of Bundle, and the intent also carries KEY_ACCOUNT_NAME set to "user1". confirmCredentials behaves the same way.

The comment in addAccount that claims a null Bundle is returned for all three calls becomes false, so I rewrite it. The class Javadoc also says no other account operation is offered. I reword it to say that adding, confirming and updating from outside the app now open the app's launch screen, while accounts are still only saved by the login screen. The helper needs AccountManager by its short name, so I import it. hasFeatures keeps its fully qualified reference, which still compiles.

A test should pin down a few things. The addAccount result holds a KEY_INTENT whose package is the app's package, with the type extra and no name extra. updateCredentials and confirmCredentials carry the account's name. With a package manager that returns no launch intent, all three return null. getAuthToken and editProperties should still throw.

@@ -9,6 +9,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -17,8 +18,9 @@
 
 /**
  * Declares the app as owner of its account type, so that AccountManager.addAccountExplicitly
- * accepts the accounts saved at login (quick login). Accounts are only added by the login screen:
- * no other account operation is offered.
+ * accepts the accounts saved at login (quick login). Accounts are only saved by the login screen:
+ * adding an account, or confirming or updating its credentials, from outside the app opens the
+ * app's launch screen so the user can log in there. No other account operation is offered.
  */
 public class AccountAuthenticatorService extends Service {
     private Authenticator authenticator;
@@ -38,8 +40,11 @@
     }
 
     static class Authenticator extends AbstractAccountAuthenticator {
+        private final Context context;
+
         Authenticator(Context context) {
             super(context);
+            this.context = context;
         }
 
         @Override
@@ -52,13 +57,14 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
-            // A null Bundle is returned here, and also for confirming and updating credentials.
-            return null;
+            // No account is created here: the framework gets the intent that opens the app, and the
+            // login screen saves the account as usual. Confirming and updating credentials do the same.
+            return loginIntentResult(response, accountType, null);
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            return loginIntentResult(response, account.type, account);
         }
 
         @Override
@@ -76,7 +82,7 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                         Bundle options) {
-            return null;
+            return loginIntentResult(response, account.type, account);
         }
 
         @Override
@@ -86,5 +92,25 @@
             result.putBoolean(android.accounts.AccountManager.KEY_BOOLEAN_RESULT, false);
             return result;
         }
+
+        /**
+         * Builds the result that asks the framework to open the app's launch screen, where the user
+         * logs in. The response, account type and, when given, account name travel as extras so the
+         * screen can use them. Returns null, as before, when the package has no launch intent.
+         */
+        private Bundle loginIntentResult(AccountAuthenticatorResponse response, String accountType, Account account) {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return null;
+            }
+            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+            if (account != null) {
+                intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            }
+            Bundle result = new Bundle();
+            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            return result;
+        }
     }
 }
